The helpers that run a coroutine on a fixed dispatcher only cover fire-and-forget work. `launchOnIO`, `launchOnMain`, `launchOnDefault` and `launchOnUnconfined` all take a block returning `Unit`, so a caller who needs a value back has no counterpart with an optional name and must pass the dispatcher by hand. Please provide `asyncOnIO`, `asyncOnMain`, `asyncOnDefault` and `asyncOnUnconfined`. Each should take the same optional name and a block that produces a value, and return a deferred result. The existing launch helpers must keep their signatures and behaviour, and the comments should describe both families.

Each dispatcher-specific helper here has the same shape: an optional `name` defaulting to null, a `block` of type `suspend CoroutineScope.() -> Unit`, and a call to `launch` with the dispatcher combined with the name. That suits work whose outcome nobody reads. It does not suit work that produces a value, because `launch` returns a `Job`, which carries no result. The file's header already speaks of launch or async helpers, yet the variants that fix a dispatcher exist only in the launch form.

A small example shows the gap. With the present lines, `launchOnIO("sync") { 42 }` compiles, because the lambda is expected to return `Unit` and its last expression is simply discarded. The block runs on `Dispatchers.IO + CoroutineName("sync")`, the caller receives a `Job`, and the 42 is lost. To keep the value, the caller has to drop to an async builder and spell out the dispatcher, which is exactly the repetition these helpers are meant to remove.

I want four generic counterparts: `asyncOnUnconfined`, `asyncOnMain`, `asyncOnDefault` and `asyncOnIO`. Each takes the same nullable name and a block returning `T`, and delegates to `async` with the same context expression as its launch twin. `asyncOnIO("sync") { 42 }` then returns a `Deferred<Int>` whose `await()` gives 42, and it runs in the same context as the launch version. Without a name, `asyncOnIO { 42 }` runs on `Dispatchers.IO` alone, because the private `plus` returns the receiver unchanged for null.

The other route would be to make the launch helpers themselves return a deferred value. I reject that because it would change what existing callers get. The return type would differ, and so would failure handling: in a supervisor-backed scope, an exception in a root `launch` reaches the exception handler, while the same exception under `async` waits for somebody to await it. Existing fire-and-forget calls could then fail silently. Separate functions leave that choice with the caller and keep the launch signatures exactly as they are.

I also considered giving the new functions a `start` parameter, since a lazy deferred is a reasonable thing to want. The launch twins accept only a name and a block, though, and putting `start` before `block` in those as well would break any caller that passes the block positionally inside the parentheses. A pair whose members accept different arguments would be harder to remember. I therefore keep both halves identical, and the header comment sends callers who need another start mode to `launchNamed` or `asyncNamed`.

A few points about use deserve a comment beside the function they concern. A failed `asyncOnIO` in a scope from `defaultCoroutineScope` reports its exception only through `await()`, so a result that is never awaited hides the failure. A deferred from `asyncOnMain` must not be waited for with a blocking call on the main thread, because its block needs that thread in order to run. `asyncOnUnconfined` begins in the calling thread and continues wherever its suspending calls resume, so it promises no particular thread after the first suspension.

The surrounding documentation has to follow. The header should say that the dispatcher variants come in pairs and what separates the two halves. The example above the private `plus` mentions only `launchOnIO`, so it should make clear that the async twin builds the same context. No new import is needed, because the functions rely on the builders and `Dispatchers` already in use here. The new names probably do not clash with extensions elsewhere in the same package, but that should be checked by compiling the whole program.

Tests should pin down that each async helper returns the block's value, that the `CoroutineName` read inside the block is "sync" when that name is passed, and that the dispatcher in the context is the expected one. With no name, a parent scope's own `CoroutineName` should still be inherited, since null contributes no name element. One more case should throw inside `asyncOnIO` under a supervisor-backed scope, expect the exception from `await()`, and confirm that the scope is still active afterwards. The main variant needs a test main dispatcher installed first.

@@ -1,8 +1,10 @@
 /*
  * Creates supervisor-backed coroutine scopes and launch or async helpers that add an optional
- * CoroutineName to the context before delegating. The dispatcher-specific variants fix the
- * dispatcher and pass only the name and block. Each helper shares the private plus(name)
- * extension, which leaves the context unchanged when the name is null.
+ * CoroutineName to the context before delegating. The dispatcher-specific variants come in pairs,
+ * launchOnX for work without a result and asyncOnX for work whose result is awaited. They fix the
+ * dispatcher and pass only the name and block, so a caller that needs another start mode uses
+ * launchNamed or asyncNamed. Each helper shares the private plus(name) extension, which leaves
+ * the context unchanged when the name is null.
  */
 package com.yandex.quark.utils.generic.utils
 
@@ -47,15 +49,41 @@
     block: suspend CoroutineScope.() -> Unit
 ) = launch(Dispatchers.Unconfined.plus(name), block = block)
 
+/**
+ * Starts [block] in the calling thread. After a suspension it continues in whatever thread the
+ * suspending call resumes in.
+ */
+fun <T> CoroutineScope.asyncOnUnconfined(
+    name: String? = null,
+    block: suspend CoroutineScope.() -> T
+) = async(Dispatchers.Unconfined.plus(name), block = block)
+
 fun CoroutineScope.launchOnMain(
     name: String? = null,
     block: suspend CoroutineScope.() -> Unit
 ) = launch(Dispatchers.Main.plus(name), block = block)
 
+/**
+ * Computes a value on the main thread. Await it from a coroutine: blocking the main thread for
+ * the result would deadlock, since [block] needs that thread to run.
+ */
+fun <T> CoroutineScope.asyncOnMain(
+    name: String? = null,
+    block: suspend CoroutineScope.() -> T
+) = async(Dispatchers.Main.plus(name), block = block)
+
 fun CoroutineScope.launchOnDefault(
     name: String? = null,
     block: suspend CoroutineScope.() -> Unit
 ) = launch(Dispatchers.Default.plus(name), block = block)
+
+/**
+ * Computes a CPU-bound value on the shared default pool.
+ */
+fun <T> CoroutineScope.asyncOnDefault(
+    name: String? = null,
+    block: suspend CoroutineScope.() -> T
+) = async(Dispatchers.Default.plus(name), block = block)
 
 fun CoroutineScope.launchOnIO(
     name: String? = null,
@@ -63,8 +91,17 @@
 ) = launch(Dispatchers.IO.plus(name), block = block)
 
 /**
+ * Computes a value with blocking calls. In a scope from [defaultCoroutineScope] a failure is
+ * reported only by await, so a result that is never awaited hides it.
+ */
+fun <T> CoroutineScope.asyncOnIO(
+    name: String? = null,
+    block: suspend CoroutineScope.() -> T
+) = async(Dispatchers.IO.plus(name), block = block)
+
+/**
  * For example, launchOnIO() with no name runs on Dispatchers.IO alone, while launchOnIO("sync")
- * runs on Dispatchers.IO + CoroutineName("sync").
+ * runs on Dispatchers.IO + CoroutineName("sync"). asyncOnIO builds the same context in both cases.
  */
 private fun CoroutineContext.plus(name: String?): CoroutineContext {
     return name?.let { plus(CoroutineName(name)) } ?: this
